A ResultReceiver that was unparceled from a parcel with no binder is dead: every send is dropped. Parcelling such a copy again, though, quietly gives it a fresh binder stub. That stub routes results back into the dead copy's own do-nothing callback. Downstream copies then look connected, but their results still vanish. The copy is also kept alive for as long as a remote process holds that stub.

Re-parcelling a receiver with no binder should pass the "no binder" state on unchanged. Only receivers created locally with the Handler constructor should ever hand out a binder of their own.

Today `writeToParcel` makes one check: if `binder` is null it creates a `BinderStub` and writes it. That is right for local instances, which start with no binder and get one lazily. It does not look at `isLocal`, though, so an unparceled copy takes the same path.

An unparceled copy gets `binder` from `IResultReceiver.Stub.asInterface(in.readStrongBinder())`. When the parcel carried no binder, that is null. `send` already treats this case correctly: for a non-local instance with a null binder it returns early and the result is dropped.

The trouble starts when that copy is written to a parcel. `writeToParcel` sees a null `binder` and builds a `BinderStub` whose outer instance is the copy. `BinderStub.send` then finds `handler` null, because unparceled copies always have a null handler, and calls `onReceiveResult` on the copy. Copies come from `CREATOR`, which always builds a plain `ResultReceiver`, so that callback is the empty default.

Concretely: take a parcel holding a null strong binder and call `CREATOR.createFromParcel`. The result, `copy`, has `binder == null`. Under the current lines, `copy.writeToParcel(p2, 0)` stores a new `BinderStub` in `copy.binder` and writes it to `p2`. A `copy2` read from `p2` holds a working interface. `copy2.send(3, null)` crosses the binder and lands in `copy`'s empty `onReceiveResult`.

The result is still lost, but now it costs a binder call, and `copy` is pinned by the remote reference. It is also misleading: `copy2.binder` is non-null, so anything inspecting it believes the receiver is connected. There is a second side effect. After the write, `copy.send` itself stops returning early and loops through its own stub.

Under the new lines, `copy.writeToParcel(p2, 0)` writes a null strong binder and leaves `copy.binder` null. `copy2` is read with `binder == null`, and `copy2.send(3, null)` hits the existing early return.

I keep the fix inside `writeToParcel`. When `binder` is null and the instance is not local, it writes `null` with `dest.writeStrongBinder` and returns without assigning anything. `Parcel.writeStrongBinder` accepts null, and `readStrongBinder` hands null back, so the wire format is unchanged. A parcel now carries either a real binder or the same empty slot the platform already produces for a missing binder.

One alternative would be to throw from `writeToParcel` for a dead copy. That would break callers who forward a receiver they were given without knowing whether it is live, which is normal with result receivers. Another would be to make the `Parcel` constructor substitute a stub. That would spread the same false liveness one step earlier.

Mirroring the existing "drop the result" behaviour is the least surprising choice. The early return sits inside the `synchronized` block, so the locking that guarantees a single stub for local instances is unchanged. Local instances still take the `new BinderStub()` path exactly as before. A live unparceled copy still writes the proxy it already holds, because its `binder` is non-null.

Some comments need mending so they stay true. The field comment on `binder` should say it can be null for copies and that copies never create one. The constructor comment claiming every send of a copy goes over the binder needs a qualifier for the missing-binder case. The early-return comment in `send` can note that the state survives re-parcelling.

A test should cover two things. First, build a parcel with a null strong binder, unparcel it, re-parcel it, and unparcel again; both copies should have a null `binder` and `send` on each should do nothing. Second, a live chain should still work: a local `Recorder` parcelled twice over should still receive `send(3, null)` from the second-generation copy.

@@ -34,8 +34,9 @@
     public final boolean isLocal;
     public final Handler handler;
     /**
-     * Read from the parcel for unparceled copies, or created on first writeToParcel for local
-     * instances.
+     * Read from the parcel for unparceled copies, where it is null if the parcel carried no
+     * binder, or created on first writeToParcel for local instances. Unparceled copies never
+     * create a binder of their own.
      */
     public IResultReceiver binder;
 
@@ -91,7 +92,8 @@
             return;
         }
 
-        // An unparceled copy without a binder drops the result.
+        // An unparceled copy without a binder drops the result. This holds for further copies
+        // too, since writeToParcel passes the missing binder on instead of creating one.
         if (binder == null) return;
         // RemoteException is swallowed, so a result sent to a process that has gone away is lost
         // without notice.
@@ -121,7 +123,7 @@
 
     /**
      * A copy made from a parcel has no handler and is never local, so every send goes over the
-     * binder.
+     * binder. If the parcel carried no binder, the copy drops every result it is sent.
      */
     public ResultReceiver(Parcel in) {
         isLocal = false;
@@ -148,6 +150,13 @@
         // carries the same binder.
         synchronized (this) {
             if (binder == null) {
+                if (!isLocal) {
+                    // An unparceled copy that arrived without a binder has nobody to forward
+                    // to. A stub here would route results into this copy's own
+                    // onReceiveResult, so write no binder and let further copies drop results.
+                    dest.writeStrongBinder(null);
+                    return;
+                }
                 binder = new BinderStub();
             }
             dest.writeStrongBinder(binder.asBinder());
